The event dispatcher repeats itself. Four pairs of indexes (8 and 11, 19 and 20, 21 and 22, 26 and 27) send the same event from separate, identical bodies, so anyone changing one of them has to remember its twin. Index 6 also sits between 4 and 5, with a remark at the top of the switch to excuse it, and 4 and 5 carry braces their neighbours lack. Please have each of these events sent from a single place and make the switch read in index order. Every index must keep sending exactly the event it sends today, because screens rely on the numbers.

The invoke method switches on eventIndex, and each branch I am concerned with has the same shape: it reads a shared INSTANCE object into a local, passes that local to onEvent and returns Unit.INSTANCE. That shape is fine by itself. What bothers me is that several branches are exact copies of each other apart from a digit at the end of the local's name.

There are four such pairs. Indexes 8 and 11 both send LocationSettingsViewModel.Event.Close, held in close and close2. Indexes 19 and 20 both send StartValviRoContract.Event.Finish. Indexes 21 and 22 both send CalculatorViewModel.Event.OnFunctionSheetClosed, and 26 and 27 both send AssetMaintenanceDetailsContract.ViewEvent.BottomSheetDismissed. Comments in the groups note that the two indexes of each pair send the same event, but nothing in the bodies says whether the repetition is meant. If somebody later changes what closing the location settings sends and touches only index 8, index 11 silently keeps the old behaviour.

The second awkwardness is the order. Index 6 stands between 4 and 5, and the comment above the switch exists only to say that this is harmless. It is harmless, since labels match by value, but it separates the two Bluetooth branches. The comment inside index 4 speaks about 4 and 5 together, yet the reader has to pass a location branch before reaching 5. Those two branches also wrap their bodies in braces that do no work.

For the pairs I use what a Java switch already offers: two labels on one body. Case 11 becomes a second label next to case 8, case 20 joins 19, case 22 joins 21 and case 27 joins 26. The surviving body is the one that belonged to the lower index, with its local unchanged. For the order, I place the body of 5 directly after 4 and let 6 follow, and I drop the braces on 4 and 5. Their locals, goToPermissionSetting and goToSetting, then live in the scope of the whole switch. The names differ from each other and from goToLocationSetting in index 6, so there is no clash in that stretch.

The tempting alternative is to retire the duplicate numbers, but that would be wrong. The location settings app bar constructs EventDispatchAction with 11, the lone work top bar uses 20, and the last service bottom sheet uses 27 and 28. Of those, 11, 20 and 27 are the higher halves of three pairs. Renumbering would force changes on screens that work today, and a caller that was missed would probably get some unrelated event without any complaint. The numbers are the contract; only the bodies behind them are redundant.

I also consider a small private helper that sends an event and returns Unit, so that every branch shrinks to a single statement. It would shorten the method, but it would leave the real duplication alone: 8 and 11 would still name Close twice and could still drift apart. It would also mean rewriting branches that have nothing wrong with them. Sharing labels addresses the cause with no new member.

Two examples make the equivalence concrete. With eventIndex 11, the present code jumps to its own branch, reads Close.INSTANCE into close2, hands it to onEvent and returns Unit.INSTANCE. Afterwards 11 lands on the label beside 8, the same Close.INSTANCE goes through close, and the return value is the same. With eventIndex 5, the present code skips past the body of 6 and sends BluetoothTurnedOffViewModel.Event.GoToSetting.INSTANCE. Afterwards it finds that body right after 4 and sends the same object. In both cases onEvent is called once.

The point to be careful about is fall-through. Stacking labels relies on it deliberately, so I have to be sure that no body falls into the next by accident once 5 moves and the braces go. The bodies of 4, 5 and 6 each end in their own return, and so do the four merged ones, so control never runs from one event into another. The stacked labels have no statement between them, which makes the sharing easy to recognise.

The comment above the switch has to change as well, because its claim about listing 6 before 5 stops being true. Strict ordering has one remaining exception: 11 sits beside 8, ahead of 9 and 10. I prefer that to moving the shared body down, and the new comment states the rule and names this exception so that nobody takes it for a slip. The remarks inside the groups, such as the one on 21 and 22 both reporting the function sheet closed, remain accurate.

A test should pin the mapping rather than the layout. For each of 8, 11, 19, 20, 21, 22, 26 and 27 it should pass a recording function as onEvent, call invoke and check that exactly one value arrives, that it is the expected INSTANCE, and that the result is Unit.INSTANCE. Indexes 4, 5 and 6 deserve the same check, since their bodies move relative to each other and their event names are easy to confuse. Such a test should hold both before and after the change, which is the property I want.

@@ -44,7 +44,8 @@
     public final Object invoke() {
 
 
-        // Case labels match by value, not by position, so listing 6 before 5 changes nothing.
+        // One branch per event, in index order. An index that sends the same event as an earlier
+        // one is a second label on that earlier branch, which is why 11 stands next to 8.
         switch (eventIndex) {
 
 
@@ -79,7 +80,7 @@
 
                 return Unit.INSTANCE;
 
-            case 4: {
+            case 4:
                 // Indexes 4 and 5 both lead to Bluetooth settings, but through events of two
                 // different view models, so they are not interchangeable.
                 BluetoothPermissionRequestViewModel.Event.GoToPermissionSetting goToPermissionSetting = BluetoothPermissionRequestViewModel.Event.GoToPermissionSetting.INSTANCE;
@@ -87,7 +88,11 @@
 
                 return Unit.INSTANCE;
 
-            }
+            case 5:
+                BluetoothTurnedOffViewModel.Event.GoToSetting goToSetting = BluetoothTurnedOffViewModel.Event.GoToSetting.INSTANCE;
+                onEvent.invoke(goToSetting);
+
+                return Unit.INSTANCE;
 
             case 6:
                 // Indexes 6 to 11 target LocationSettingsViewModel, and 8 and 11 both send the
@@ -97,15 +102,6 @@
 
                 return Unit.INSTANCE;
 
-            case 5: {
-                BluetoothTurnedOffViewModel.Event.GoToSetting goToSetting = BluetoothTurnedOffViewModel.Event.GoToSetting.INSTANCE;
-                onEvent.invoke(goToSetting);
-
-                return Unit.INSTANCE;
-
-            }
-
-
             case 7:
                 LocationSettingsViewModel.Event.GoToLocationPermission goToLocationPermission = LocationSettingsViewModel.Event.GoToLocationPermission.INSTANCE;
                 onEvent.invoke(goToLocationPermission);
@@ -113,6 +109,7 @@
                 return Unit.INSTANCE;
 
             case 8:
+            case 11:
                 LocationSettingsViewModel.Event.Close close = LocationSettingsViewModel.Event.Close.INSTANCE;
                 onEvent.invoke(close);
 
@@ -127,12 +124,6 @@
             case 10:
                 LocationSettingsViewModel.Event.EnsureDisabled ensureDisabled = LocationSettingsViewModel.Event.EnsureDisabled.INSTANCE;
                 onEvent.invoke(ensureDisabled);
-
-                return Unit.INSTANCE;
-
-            case 11:
-                LocationSettingsViewModel.Event.Close close2 = LocationSettingsViewModel.Event.Close.INSTANCE;
-                onEvent.invoke(close2);
 
                 return Unit.INSTANCE;
 
@@ -186,19 +177,15 @@
                 return Unit.INSTANCE;
 
             case 19:
+            case 20:
                 StartValviRoContract.Event.Finish valviRoFinish = StartValviRoContract.Event.Finish.INSTANCE;
                 onEvent.invoke(valviRoFinish);
 
                 return Unit.INSTANCE;
 
-            case 20:
-                StartValviRoContract.Event.Finish valviRoFinish2 = StartValviRoContract.Event.Finish.INSTANCE;
-                onEvent.invoke(valviRoFinish2);
-
-                return Unit.INSTANCE;
-
 
             case 21:
+            case 22:
                 // Indexes 21 to 24 target CalculatorViewModel, and 21 and 22 both report the
                 // function sheet closed.
                 CalculatorViewModel.Event.OnFunctionSheetClosed sheetClosed = CalculatorViewModel.Event.OnFunctionSheetClosed.INSTANCE;
@@ -206,12 +193,6 @@
 
                 return Unit.INSTANCE;
 
-            case 22:
-                CalculatorViewModel.Event.OnFunctionSheetClosed sheetClosed2 = CalculatorViewModel.Event.OnFunctionSheetClosed.INSTANCE;
-                onEvent.invoke(sheetClosed2);
-
-                return Unit.INSTANCE;
-
 
             case 23:
                 CalculatorViewModel.Event.OnBack back = CalculatorViewModel.Event.OnBack.INSTANCE;
@@ -236,16 +217,10 @@
                 return Unit.INSTANCE;
 
             case 26:
+            case 27:
 
                 AssetMaintenanceDetailsContract.ViewEvent.BottomSheetDismissed dismissed = AssetMaintenanceDetailsContract.ViewEvent.BottomSheetDismissed.INSTANCE;
                 onEvent.invoke(dismissed);
-
-                return Unit.INSTANCE;
-
-            case 27:
-
-                AssetMaintenanceDetailsContract.ViewEvent.BottomSheetDismissed dismissed2 = AssetMaintenanceDetailsContract.ViewEvent.BottomSheetDismissed.INSTANCE;
-                onEvent.invoke(dismissed2);
 
                 return Unit.INSTANCE;
 
